When the wizard does not end within the driver's polling time, the driver just exits with status 1 and prints nothing. The installer test then fails on a plain exit code, and nobody can tell whether the wizard hung on a step with a disabled Next button, got stuck behind an unexpected dialog, or never opened a window. On timeout, the driver should report on standard error which wizard it ran, which buttons it clicked so far and in what order, and what the windows still showing contain. The exit status on timeout stays 1.

The driver starts the wizard's main method, then polls 300 times at 200 ms intervals. On each round it clicks Cancel or OK in a dialog and Next or Finish in any other window. When the wizard finishes normally, it ends the JVM itself, and the caller asserts exit code 0. When the rounds run out, the driver falls through to `System.exit(1)` with no output at all. The test sees 1 instead of 0 and reports only that mismatch.

The real weakness is that this failure carries no information. There are several quite different ways to reach that line. A step may keep its Next button disabled because a required field is empty. A dialog may show only buttons whose texts match neither the Cancel nor the OK translation. A button text may differ from the bundle entry, so `click` never matches it. The main method may also return without showing anything. Telling these apart today means rerunning the wizard by hand.

I want two pieces of evidence at the point of failure. The first is the history of clicks, which tells how far the wizard got. I record the text of every button that `click` presses, in order, in a static list. The list is only touched inside `invokeAndWait` blocks, so everything stays on the event dispatch thread and needs no synchronisation. I record the text before calling `doClick`, not after. Pressing Finish is expected to end the JVM from inside the action listener, so anything placed after `doClick` might never run. Recording first costs nothing.

The second piece is a snapshot of what is on screen when the time runs out. For every showing window I print its class name, plus its title where it is a Frame or a Dialog. Under that I print the texts of the showing buttons, with a note when a button is disabled, and the texts of the showing labels. The labels usually say which step the wizard is on. The disabled marker explains the most likely hang. This walk happens in a separate recursive method. It walks containers as `click` does, but unlike `click` it does not descend into the showing buttons and labels themselves. I keep it separate from `click` because `click` stops at the first match and presses buttons, and a report must do neither.

I also considered spotting a stall early, by exiting when no button has been clicked for some number of rounds. That would change behaviour. Installation steps can legitimately keep Next disabled while files are copied, so an early exit could turn a slow but correct run into a failure. Keeping the same 300 rounds and only adding a report leaves every passing run unchanged. A failing run still exits with 1, so the `assertEquals(0, ...)` calls for the Installer and the Uninstaller behave exactly as before.

Here is an example. Say the installer stops on a page whose Next button stays disabled. Today the output is empty and the exit code is 1. With the change, standard error first gets a line naming `ch.e2e.installer.Installer` and listing the clicked texts, such as the Next text three times. Then comes the frame's class and title, followed by lines like a label with the page heading and the Next button marked disabled. The exit code is still 1. For a run that ends on Finish, nothing new is printed, because the report only runs after the loop.

The report runs inside its own `invokeAndWait`, so it reads Swing components on the right thread. It uses `args[0]`, which is effectively final and can therefore be captured by the lambda. It writes to `System.err` so that it stays apart from anything the wizard prints to standard output. The class comment has to mention the report, because it currently describes only the clicking. New imports are needed for `Frame`, `JLabel`, `List` and `ArrayList`.

A test can pin this down by starting the driver on a wizard class that shows a frame with only a disabled Next button. It should check that the exit code is 1 and that standard error names that button as disabled. For the existing installer and uninstaller runs, it should check that standard error gains no report.

@@ -3,20 +3,29 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
  * Runs the main method of a wizard (the class named by the first argument, with the other
  * arguments) in this JVM and clicks its next and finish buttons until the wizard ends the JVM. An
- * input dialog of its build is answered with Cancel where it offers one, else with OK.
+ * input dialog of its build is answered with Cancel where it offers one, else with OK. If the
+ * wizard does not end in time, the clicked buttons and the showing windows are reported on the
+ * error stream before the JVM ends with status 1.
  */
 public class WizardDriver
   {
+    /** The texts of the buttons clicked so far, in order; used only on the event dispatch thread. */
+    private static final List<String> CLICKED = new ArrayList<>();
+
     public static void main(String[] args) throws Exception
       {
         ResourceBundle texts = ResourceBundle.getBundle("ch.e2e.installer.properties.defaulttranslations");
@@ -45,6 +54,18 @@
                   }
               });
           }
+        SwingUtilities.invokeAndWait(() ->
+          {
+            System.err.println("The wizard " + args[0] + " did not end; buttons clicked: " + CLICKED);
+            for (Window window : Window.getWindows())
+              {
+                if (window.isShowing())
+                  {
+                    System.err.println(title(window));
+                    describe(window);
+                  }
+              }
+          });
         System.exit(1);
       }
 
@@ -56,6 +77,7 @@
             if (component instanceof JButton && component.isShowing() && component.isEnabled()
                 && Arrays.asList(texts).contains(((JButton) component).getText()))
               {
+                CLICKED.add(((JButton) component).getText());
                 ((JButton) component).doClick();
                 return true;
               }
@@ -66,4 +88,33 @@
           }
         return false;
       }
+
+    /** Names the window by its class and, where it has one, its title. */
+    private static String title(Window window)
+      {
+        String title = window instanceof Frame ? ((Frame) window).getTitle()
+            : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+        return window.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+      }
+
+    /** Prints the texts of the showing buttons, marking the disabled ones, and of the showing labels. */
+    private static void describe(Container container)
+      {
+        for (Component component : container.getComponents())
+          {
+            if (component instanceof JButton && component.isShowing())
+              {
+                System.err.println("  button \"" + ((JButton) component).getText() + "\""
+                    + (component.isEnabled() ? "" : " (disabled)"));
+              }
+            else if (component instanceof JLabel && component.isShowing())
+              {
+                System.err.println("  label \"" + ((JLabel) component).getText() + "\"");
+              }
+            else if (component instanceof Container)
+              {
+                describe((Container) component);
+              }
+          }
+      }
   }
